The app keeps templates, medals, ads and two kinds of images in cache folders, but can only report the space taken by an account's notes. There is no way to see how much each cache holds, or to empty one without knowing its folder name and location. We want a size for each of these caches, and a way to clear one or all of them that spares files changed within a period the caller chooses and reports the bytes freed. Measuring must not create folders, cleared cache folders must stay usable, and editing folders must never be touched. Existing folder locations stay as they are.

The class hands out five cache folders: templates, medals, ads, images and clipped images. Each getter makes its folder if needed and returns it, and the class's interest ends there. The only usage figure near this code is getNotesCapacityOfAccount, which passes the account folder and "ziw" to FileUtil.sizeOfDirectory. That covers notes. A settings screen that wants to say how much the ads or images take has nothing to ask.

The underlying cause is that no single place knows which caches exist. The names ".templates", ".medals" and ".ads" are literals inside three getters that build on getRamCacheDir, while ".wiz_image" and ".clip_image" are literals passed to ensureCacheDir, which builds on getCacheDirectory. Code that wanted to measure or clear them would have to repeat both the names and the choice of root, and would go wrong quietly as soon as a sixth cache appears.

So the first step is a list. I add a public enum, CacheKind, with one constant per cache, holding its folder name and whether it sits under the internal cache root. The getters then ask for a kind instead of spelling out a name. Sizes and clearing walk the same enum, so a new cache is measured and cleared from the moment it has a constant. The literal names and roots carry over unchanged, so files already on devices are still found.

The three internal getters carry the same body today: make the folder if it does not exist, and if a plain file holds the name, delete it and make the folder. The comment on ensureDir describes exactly that treatment, and the two image caches already go through it. I therefore route all five through ensureCacheDir, which picks the root from the kind and calls ensureDir. For a caller of getAdDir or getMedalsDir nothing changes. If a plain file named ".ads" is in the way, the present lines delete it and return a folder, and the new path does too.

Measuring cannot go through those getters, because asking for a size would then create the folders. That is odd for a read, and it would leave empty folders behind for features the user never opened. I split the path from its creation: getCachePath only builds the File, and ensureCacheDir is the one that makes something. A folder that does not exist gives null from listFiles, and sizeOfContents turns that into 0.

I considered reusing FileUtil.sizeOfDirectory for the sizes. The only call here passes "ziw" as a second argument, which is probably a filter on file names, and I do not want cache totals to rest on a guess about what another value would do. A short recursive sum over listFiles is plain standard library and has an obvious meaning: the lengths of all files below the folder.

For clearing, the simplest rule would be to delete everything. The trouble is that these folders are in live use. The screenshot code asks for a temporary image path, and the editor takes the clip image folder as a destination, so a file may have been written seconds ago and still be waiting to be read. I let the caller pass keepMillis, and files changed within that period survive. Zero or less means no protection, for a user who wants everything gone.

The cut-off is the current time minus keepMillis, and a file goes when its lastModified is at or before it. When keepMillis is zero or negative, I use Long.MAX_VALUE as the cut-off instead of the current time. Otherwise a file stamped in the future, after the device clock was set back, would survive a request to clear everything.

Take an ads folder with two files: one of 300,000 bytes changed ten days ago, and one of 120,000 bytes changed an hour ago. Today getAdDir returns the folder and that is all the class can tell. With the new calls, getCacheSizes gives 420,000 for ADS. Clearing ADS with a keepMillis of 86,400,000, which is one day, deletes the first file and returns 300,000, and the next measurement says 120,000. Clearing again with 0 returns 120,000 and leaves an empty folder.

The cache folder itself always stays. Callers hold on to the File they were given, and the ad code for one takes its root from getAdDir, so removing the folder under them could make their next write fail. The ".nomedia" marker also stays. The present comment says it keeps the media scanner away from the cached images, and getNoMediaImageCacheDir only recreates it on its next call. Deleting it would open a gap in which freshly written images could show up in the gallery.

Subfolders need some care. Deleting the children of a folder updates its own modification time, so I read the time before descending. An old subfolder is then removed if it ends up empty, while a fresh one stays even when empty, since someone may be about to write into it. Calling delete on a subfolder that still holds a recent file simply fails, which is the result I want. One thing still has to be checked: whether any caller creates a subfolder once and writes to it much later without making it again.

The returned figure counts a file's length only when delete reports success. If two clears overlap, only the one that really removed a file counts it, and a file that cannot be deleted does not inflate the number shown to the user. I do not throw for such a file. A cache that is only partly emptied is still a valid cache, and the caller can measure again to see what remains.

The editing folders are deliberately not in the enum, and its comment says so. EditData gets its folder from getEditRootDir, and that folder can hold work that is not saved yet, which is a different matter from an image that can be fetched again. The download folder that the sync code builds under getCacheDirectory is left out too: this class does not name it, and it may hold a transfer in progress.

Tests should pin down that each getter returns the same path as before, that getCacheSizes on a fresh install gives 0 for all five kinds and creates none of their folders, and that a recent file survives a positive keepMillis while an old one goes. They should also cover a file dated in the future with keepMillis 0, the marker and the image folder surviving a full clear, a nested old folder holding one recent file, and a returned count that equals the drop in measured size. A last case worth having is a plain file named ".ads": it measures as 0, clearing leaves it alone, and getAdDir still replaces it with a folder.

@@ -20,8 +20,34 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class WizStorageManager {
+    /**
+     * The caches that this class hands out. Each one is a folder of its own that can be measured and
+     * cleared. The editing folders are left out on purpose, because they can hold work that has not
+     * been saved yet.
+     */
+    public enum CacheKind {
+        TEMPLATES(".templates", true),
+        MEDALS(".medals", true),
+        ADS(".ads", true),
+        IMAGE(".wiz_image", false),
+        CLIP_IMAGE(".clip_image", false);
+
+        private final String mDirName;
+        // true for the internal cache directory, false for the external one
+        private final boolean mInternal;
+
+        CacheKind(String dirName, boolean internal) {
+            mDirName = dirName;
+            mInternal = internal;
+        }
+    }
+
+    private static final String NO_MEDIA_FILE_NAME = ".nomedia";
+
     private static File getExternalStorageDirectory(Context ctx) {
         String path = WizSystemSettings.getExternalStoragePath(ctx);
         File file = new File(path);
@@ -132,6 +158,52 @@
         return FileUtil.sizeOfDirectory(new File(ziws), "ziw");
     }
 
+    /**
+     * Bytes held by each cache. This only looks: a cache folder that does not exist yet counts as
+     * zero and is not created.
+     */
+    public static Map<CacheKind, Long> getCacheSizes(Context ctx) {
+        Map<CacheKind, Long> sizes = new EnumMap<CacheKind, Long>(CacheKind.class);
+        for (CacheKind kind : CacheKind.values()) {
+            sizes.put(kind, sizeOfContents(getCachePath(ctx, kind)));
+        }
+        return sizes;
+    }
+
+    /**
+     * Clears every cache in the way clearCache does, and returns the bytes freed in all of them.
+     */
+    public static long clearCaches(Context ctx, long keepMillis) {
+        long freed = 0;
+        for (CacheKind kind : CacheKind.values()) {
+            freed += clearCache(ctx, kind, keepMillis);
+        }
+        return freed;
+    }
+
+    /**
+     * Deletes the files of one cache and returns the bytes freed. Files changed within the last
+     * keepMillis are left alone, since they may still be in use; zero or less deletes all files.
+     * The cache folder itself stays, so a caller that already holds it can go on writing to it.
+     */
+    public static long clearCache(Context ctx, CacheKind kind, long keepMillis) {
+        File[] entries = getCachePath(ctx, kind).listFiles();
+        if (entries == null) {
+            return 0;
+        }
+
+        // Without a period to keep, even files dated in the future have to go.
+        long cutoff = keepMillis > 0 ? System.currentTimeMillis() - keepMillis : Long.MAX_VALUE;
+        long freed = 0;
+        for (File entry : entries) {
+            // The marker must outlive the images, or the media scanner could index the next ones.
+            if (!NO_MEDIA_FILE_NAME.equals(entry.getName())) {
+                freed += deleteUpTo(entry, cutoff);
+            }
+        }
+        return freed;
+    }
+
     ///////////////////////////////////
     private static File getRamCacheDir(Context ctx) {
         return ctx.getCacheDir();
@@ -142,50 +214,24 @@
     }
 
     public static File getTemplatesDir(Context ctx) {
-        File file = new File(getRamCacheDir(ctx), ".templates");
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        // If a plain file already holds this name, it is deleted and replaced with a directory, so
-        // callers always get a folder.
-        if (file.isFile()) {
-            file.delete();
-            file.mkdirs();
-        }
-        return file;
+        return ensureCacheDir(ctx, CacheKind.TEMPLATES);
     }
 
     public static File getMedalsDir(Context ctx) {
-        File file = new File(getRamCacheDir(ctx), ".medals");
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        if (file.isFile()) {
-            file.delete();
-            file.mkdirs();
-        }
-        return file;
+        return ensureCacheDir(ctx, CacheKind.MEDALS);
     }
 
     public static File getAdDir(Context ctx) {
-        File file = new File(getRamCacheDir(ctx), ".ads");
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        if (file.isFile()) {
-            file.delete();
-            file.mkdirs();
-        }
-        return file;
+        return ensureCacheDir(ctx, CacheKind.ADS);
     }
 
     ///////////////////////////////////
 
     public static File getNoMediaImageCacheDir(Context ctx) {
-        File dir = ensureCacheDir(ctx, ".wiz_image");
+        File dir = ensureCacheDir(ctx, CacheKind.IMAGE);
 
         // add ".nomedia" if not exists
-        File nomedia = new File(dir, ".nomedia");
+        File nomedia = new File(dir, NO_MEDIA_FILE_NAME);
         // The ".nomedia" marker stops the Android media scanner from indexing these cached images.
         // A failure to create it is only logged, and the directory is still returned.
         if (!nomedia.exists()) {
@@ -200,7 +246,7 @@
     }
 
     public static File getClipImageCacheDirectory(Context ctx) {
-        return ensureCacheDir(ctx, ".clip_image");
+        return ensureCacheDir(ctx, CacheKind.CLIP_IMAGE);
     }
 
     /**
@@ -218,9 +264,19 @@
         return ensureDataDir(ctx, "wiz_doc");
     }
 
-    private static File ensureCacheDir(Context ctx, String kind) {
-        File root = getCacheDirectory(ctx);
-        return ensureDir(root, kind);
+    private static File getCacheRoot(Context ctx, CacheKind kind) {
+        return kind.mInternal ? getRamCacheDir(ctx) : getCacheDirectory(ctx);
+    }
+
+    /**
+     * Only builds the path of a cache folder. Use ensureCacheDir where the folder has to exist.
+     */
+    private static File getCachePath(Context ctx, CacheKind kind) {
+        return new File(getCacheRoot(ctx, kind), kind.mDirName);
+    }
+
+    private static File ensureCacheDir(Context ctx, CacheKind kind) {
+        return ensureDir(getCacheRoot(ctx, kind), kind.mDirName);
     }
 
     private static File ensureDataDir(Context ctx, String kind) {
@@ -230,7 +286,8 @@
 
     /**
      * The directory is created if it is missing. The later isFile check covers the case where a
-     * plain file already holds the name: it is deleted and a directory is made in its place.
+     * plain file already holds the name: it is deleted and a directory is made in its place, so
+     * callers always get a folder.
      */
     private static File ensureDir(File parent, String kind) {
         File path = new File(parent, kind);
@@ -248,6 +305,50 @@
         return path;
     }
 
+    /**
+     * Adds up the lengths of all files below a folder. A folder that is missing or cannot be read
+     * counts as zero.
+     */
+    private static long sizeOfContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+
+        long size = 0;
+        for (File child : children) {
+            size += child.isDirectory() ? sizeOfContents(child) : child.length();
+        }
+        return size;
+    }
+
+    /**
+     * Deletes a file, or a folder with its contents, as far as it was last changed at or before the
+     * cutoff. Returns the bytes of the files that were really deleted.
+     */
+    private static long deleteUpTo(File entry, long cutoff) {
+        // Read this first: deleting the children changes the time of their folder.
+        boolean expired = entry.lastModified() <= cutoff;
+
+        if (entry.isDirectory()) {
+            long freed = 0;
+            File[] children = entry.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    freed += deleteUpTo(child, cutoff);
+                }
+            }
+            // delete() refuses a folder that still holds a file, so kept files are safe here.
+            if (expired) {
+                entry.delete();
+            }
+            return freed;
+        }
+
+        long length = entry.length();
+        return expired && entry.delete() ? length : 0;
+    }
+
     public static File getExternalPictureDir() {
         File file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         FileUtil.mkdirsSafely(file);
